In the additional ixbevo section of a datasheet, opening the section shows the full rule text of every item at once. A reader who wants one rule has to scroll past all the others, although sub-abilities in the same list already open and close one at a time. Make it possible for a screen to have each additional ixbevo item open and close on its own, with the same look and tap behaviour as a sub-ability. The screen should hold the open state, as it does for sub-abilities. Screens that do not ask for this must keep today's display and need no changes.

The section currently has one switch for its contents. When `expanded` is true, `scope.items(items)` emits a `Column` for every `AdditionalIxbevoItem`, with `item.name` and `item.ruleText` both always shown. The only callback is `onToggle: (Boolean) -> Unit`, which concerns the section as a whole, so a caller has no means of opening a single item. With several long rules, the section is either closed or a wall of text.

`subAbilityItems` already solves the same problem for its own rows. It builds an id from the title and the sub-ability title, asks `expandedIds.isExpanded(id)`, draws a clickable row with the chevron from `rulesRow`, and shows `sub.rules` only while that id is open. The ixbevo items have the same shape, a name plus a text, so I want them to use that same row. I move the layout into a private composable, `expandableRule`, which takes the title, the rules, the expanded flag and a click handler. Both lists then call it, and the two looks cannot drift apart. For sub-abilities this is a pure move: the modifiers, text styles, chevron and condition stay as they are.

The open state could instead live inside each row with `rememberSaveable`, which would need no new parameters. I decide against that. The ixbevo items are emitted without a key, so the lazy list identifies them by position. When something above them opens or closes and changes the number of list items, remembered state can end up on the wrong item. Using the name as a key would make two items with the same name a crash. Hoisting the state through `StateCallback` avoids both problems and matches how sub-abilities already work.

The signature needs some care. `onToggle` is the last parameter of `additionalIxbevoSection`, so callers may pass it as a trailing lambda or as the fifth positional argument. A new parameter placed after it breaks the first form, and one placed before it breaks the second, even with default values. I therefore keep the five-parameter function exactly as declared and add an overload that takes `expandedIds: StateCallback?` and `onItemToggle: (Any?) -> Unit`. The old function delegates with `null` and an empty lambda, and `null` means that every item stays open. The overload leaves out `isCompact`, because the existing function already marks it as unused and a new signature has no reason to carry it.

Items need ids that do not collide with those of sub-abilities, since a screen will probably keep both in the same set. I use `"additional_ixbevo/${item.name}"`, which follows the existing "title/sub-ability title" form. The prefix is a fixed string and not the translated section title, so an id does not change with the language. I state the format in the KDoc, because a caller that wants an item open from the start has to know it.

Take two items named "Alpha" and "Beta" with `expanded` true. Under the present lines both names and both rule texts appear, and the five-parameter call still gives exactly that. Through the overload, with an `expandedIds` that reports only "additional_ixbevo/Alpha" as open, both names appear as rows with a chevron, but only Alpha's text is shown. A tap on Beta calls `onItemToggle` with "additional_ixbevo/Beta". For a sub-ability "Aura" under the title "Leader", the id is "Leader/Aura" both before and after.

Some edge cases follow from this. An empty list still returns before anything is emitted, now by way of the delegation. With `expanded` false no item is drawn, whatever `expandedIds` says, so open items are open again when the section is reopened, provided the caller keeps its ids. Two items with the same name share an id and open together, which is also how sub-abilities with equal titles under one ability behave. The datasheet screen still has to switch to the overload before readers notice anything.

A Compose test should pin three things. The five-parameter call shows every rule text while the section is expanded. The overload shows only the texts whose ids are open, and a tap passes the exact id to `onItemToggle` without calling `onToggle`. A sub-ability row still toggles with its "title/sub-ability title" id and hides its rules while closed, since its layout now comes from the shared composable.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,18 +35,23 @@
     if (subAbilities.isNullOrEmpty()) return
     scope.items(subAbilities) { sub ->
         val id = "$title/${sub.title}"
-        val expanded = expandedIds.isExpanded(id)
-        Column(Modifier.fillMaxWidth()) {
-            Row(
-                Modifier.fillMaxWidth().clickable { onToggle(id) }.padding(vertical = SpacingTokens.small.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(sub.title, Modifier.weight(1f), style = TextStyles.titleStyle(TextStyles.typographyDefaults))
-                rulesRow(LocalContentColor.current, expanded)
-            }
-            if (expanded) {
-                Text(sub.rules, style = TextStyles.bodyStyle(TextStyles.typographyDefaults))
-            }
+        expandableRule(sub.title, sub.rules, expandedIds.isExpanded(id)) { onToggle(id) }
+    }
+}
+
+/** One rule that opens on its own: a row with [title] and the expand chevron, and [rules] below it while [expanded]. */
+@Composable
+private fun expandableRule(title: String, rules: String, expanded: Boolean, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = SpacingTokens.small.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = TextStyles.titleStyle(TextStyles.typographyDefaults))
+            rulesRow(LocalContentColor.current, expanded)
+        }
+        if (expanded) {
+            Text(rules, style = TextStyles.bodyStyle(TextStyles.typographyDefaults))
         }
     }
 }
@@ -58,13 +64,27 @@
 fun additionalIxbevoSection(
     scope: LazyListScope, expanded: Boolean, items: List<AdditionalIxbevoItem>, isCompact: Boolean, onToggle: (Boolean) -> Unit,
 ) {
+    additionalIxbevoSection(scope, expanded, items, null, {}, onToggle)
+}
+
+/**
+ * The "Additional ixbevo" section with items that open one by one: a tap on an item calls [onItemToggle],
+ * [expandedIds] tells which are open (keyed "additional_ixbevo/item name"). Without [expandedIds] all items stay open.
+ */
+fun additionalIxbevoSection(
+    scope: LazyListScope, expanded: Boolean, items: List<AdditionalIxbevoItem>, expandedIds: StateCallback?,
+    onItemToggle: (Any?) -> Unit, onToggle: (Boolean) -> Unit,
+) {
     if (items.isEmpty()) return
     scope.item {
         showSectionTitle(stringResource(R.string.additional_ixbevo), expanded, null, null, null, onToggle, currentComposer, 0, 4)
     }
     if (expanded) {
         scope.items(items) { item ->
-            Column(Modifier.fillMaxWidth().padding(vertical = SpacingTokens.small.dp)) {
+            if (expandedIds != null) {
+                val id = "additional_ixbevo/${item.name}"
+                expandableRule(item.name, item.ruleText, expandedIds.isExpanded(id)) { onItemToggle(id) }
+            } else Column(Modifier.fillMaxWidth().padding(vertical = SpacingTokens.small.dp)) {
                 Text(item.name, style = TextStyles.titleStyle(TextStyles.typographyDefaults))
                 Text(item.ruleText, style = TextStyles.bodyStyle(TextStyles.typographyDefaults))
             }
